When a batch save of take-list completion flags fails part-way, the stack trace is the only trace left. It does not say which Oid broke, how many were done, or that the whole batch was rolled back. The map that comes back still lists row ids for Oids whose writes were undone. A single update that matches no row returns false just like an exception does, with nothing printed to tell them apart. A failed lookup by Oid string also does not say what input it got. The diagnostic output should make each of these cases clear without changing any return value.

The batch method saveList runs every insert or update inside one transaction. It fills rowids as it goes and calls setTransactionSuccessful only after the loop finishes. If anything throws inside the loop, both catch blocks just print the stack trace. endTransaction then rolls everything back. The caller still gets a map holding the Oids that were processed before the failure, each paired with a row id whose write was undone. Nothing in the output says the transaction was rolled back, which Oid was being handled, or how far the loop got. The per-Oid "created"/"modifyed" lines printed during the loop make it worse: they suggest those rows were written when they were not.

I want saveList to say three things. First, where it stopped: the Oid being handled and how many of the total had been processed. Second, whether the transaction ended committed or rolled back. Third, how many entries of the returned map that outcome covers. To do this I track the current Oid in a local that the loop sets first, and a committed flag set right after setTransactionSuccessful. The finally block prints the outcome once endTransaction has run. Keeping the report in the finally block means it prints exactly once on both the success and failure paths. It also stays after endTransaction, as the existing comment there requires.

The total count needs care. If data were null, data.keySet() throws a NullPointerException inside the try, and the generic catch swallows it today, so the method returns an empty map. A log line that called data.size() from the catch or finally would throw a fresh NullPointerException out of the method and change that behaviour. So I compute the total once, before the try, as data.size() when data is non-null and 0 otherwise. Both messages then use that local. A null argument still returns an empty map, and the log simply reports 0 Oids.

Here is an example: data maps Oid 7 to 2 and Oid 9 to 1, and the insert for whichever Oid comes second, say 9, throws an SQLiteException. Today the output is one "created TakeListCompleted(7) rowid=…" line and a stack trace, and the method returns {7=rowid}. After the change the same map comes back. The output adds "saveList TakeList failed at Oid=9 after 1 of 2 Oids" before the trace and "saveList TakeList rolled back, 1 of 2 Oids returned" at the end. On a clean run for both Oids, the final line reads "saveList TakeList committed, 2 of 2 Oids returned". One edge case: if setTransactionSuccessful itself threw, the failure message would name the last Oid with all of them counted as processed. That is still accurate about how far the loop got.

modify returns false in two different situations: an exception, or an update that matched zero rows. The javadoc says so, but the caller cannot tell which happened. For setCompleted this matters, because it first asks getCompleted whether a row exists and then calls modify. If a delete runs in between, the update quietly matches nothing. I print a line naming the Oid when ret is not positive, and a separate line naming the Oid before each stack trace. The return value stays the same.

getList turns the comma-separated string into an IN list, so an empty or non-numeric piece makes parseLong throw. The exception message names the piece, but not the whole input or the method, and the generic catch hides that this happened inside the take-list lookup. The result is just an empty map. I print the raw oids string in both catch blocks. A null oids prints as "null" through string concatenation, so this path cannot throw either. For " 3,,5" the map is still empty, and the output now shows "getList TakeList failed for oids=\" 3,,5\"" next to the NumberFormatException trace.

All new output goes through Utility.println, which the file already uses for its per-row messages, so no import is needed. I do not touch create, delete or clear. Their only failure path is an exception whose trace already appears, and they do not have the silent partial-result problem. No return value, exception path or comment changes meaning. The saveList javadoc's remark about the returned map holding pre-failure Oids stays true. A test should force a failure partway through saveList, for example by closing the database under it, and check that the returned map is unchanged from today. It should also call modify for an Oid with no row and confirm it still returns false.

@@ -118,10 +118,14 @@
 				int ret = db.update(TB_TAKELIST, values, "Oid=?", new String[] { String.valueOf(oid) });
 				if (ret > 0) {
 					success = true;
-				}
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} catch (SQLException e1) {
+				} else {
+					Utility.println("modify TakeList(" + oid + ") matched no row");
+				}
+			} catch (SQLiteException e) {
+				Utility.println("modify TakeList(" + oid + ") failed");
+				e.printStackTrace();
+			} catch (SQLException e1) {
+				Utility.println("modify TakeList(" + oid + ") failed");
 				e1.printStackTrace();
 			} finally {
 				close();
@@ -142,8 +146,12 @@
 		synchronized (writeLock) {
 			SQLiteDatabase db = openDB();
 			db.beginTransaction();
+			int total = data != null ? data.size() : 0;
+			Long currentOid = null;
+			boolean committed = false;
 			try {
 				for (Long oid : data.keySet()) {
+					currentOid = oid;
 					long rowId = -1;
 					Cursor cursor = db.rawQuery("select _id from " + TB_TAKELIST + " where Oid=?", new String[] { String.valueOf(oid) });
 					if (cursor != null) {
@@ -173,14 +181,19 @@
 					rowids.put(oid, rowId);
 				}
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
+				committed = true;
+			} catch (SQLiteException e) {
+				Utility.println("saveList TakeList failed at Oid=" + currentOid + " after " + rowids.size() + " of " + total + " Oids");
 				e.printStackTrace();
 			} catch (Exception e1) {
+				Utility.println("saveList TakeList failed at Oid=" + currentOid + " after " + rowids.size() + " of " + total + " Oids");
 				e1.printStackTrace();
 			} finally {
 				// endTransaction runs before close so that the transaction is committed or rolled
 				// back while the handle is still open.
 				db.endTransaction();
+				// On rollback the row ids already in the returned map no longer exist.
+				Utility.println("saveList TakeList " + (committed ? "committed" : "rolled back") + ", " + rowids.size() + " of " + total + " Oids returned");
 				close();
 			}
 		}
@@ -275,8 +288,10 @@
 				cursor.close();
 			}
 		} catch (SQLiteException e) {
+			Utility.println("getList TakeList failed for oids=\"" + oids + "\"");
 			e.printStackTrace();
 		} catch (Exception e1) {
+			Utility.println("getList TakeList failed for oids=\"" + oids + "\"");
 			e1.printStackTrace();
 		} finally {
 			close();
